On a first launch below API 16 the home screen shows the setup guide, and while it is visible onCreate skips the banner request. Nothing asks for the banner later, so it stays empty for the rest of that session, even after the guide's button hides the guide. Back cannot dismiss the guide either: it only stacks the interstitial and rating prompt on top of it. Once the guide is gone, the banner should be requested exactly once. Back should first dismiss a visible guide. Launches that never show the guide should keep today's single banner request.

Today the banner request depends on one check in onCreate. If yindao's visibility is GONE at that moment, showBannerAd builds a default AdRequest and calls adView.loadAd. checkFirstStart runs before that check. On a first launch below JELLY_BEAN it sets yindao to VISIBLE, so on that path onCreate never calls showBannerAd. Nothing else calls it.

The guide's button, wired inside checkFirstStart, hides yindao and opens the live wallpaper chooser, but it does not touch the banner. After the user comes back, onResume only calls adView.resume() on a view that never loaded anything. So the first session on an old device has an empty banner until the activity is recreated. This is a real gap, not a matter of taste. The class comment even states it as a fact: the guide "stops the banner request", with no later point where the request is made.

A second, related weakness sits in onBackPressed. It toggles isCancel. On the first press it shows the AppBrain interstitial and makes pjtishi visible. It never looks at the guide. While the guide is up, back puts the rating prompt over it, and the guide stays. The only way to remove the guide is its own button, which always opens the wallpaper chooser. A user who does not want the chooser is left with a guide that cannot be dismissed and a banner that never loads.

Here is a concrete run under the present lines on API 15 with fresh data. getInt("FIRST_START", 0) returns 0, so isfirst becomes true and yindao becomes VISIBLE. Then commit() stores 1. The visibility check is false, so loadAd is not called. Pressing next hides yindao and starts the chooser. onPause calls adView.pause(); isfirst is true, so myAds stays. On return, onResume calls adView.resume(). loadAd has still been called zero times. On the second launch, FIRST_START reads 1 and the guide is not made visible by checkFirstStart. The layout probably leaves it GONE, given how the onCreate comment reads. So loadAd runs once, as it should.

The fix I want is for the request to follow the guide, not the moment of onCreate. The request should go out as soon as the guide is gone, and only once per activity instance. I will give showBannerAd a private bannerRequested flag: when set, showBannerAd returns at once; otherwise it sets the flag and then loads. This keeps today's rule that a launch without the guide sends exactly one request. It also lets several places ask for the banner without worrying about duplicates. The comment on showBannerAd says it builds a fresh request on each call, which will no longer be true, so I will rewrite it.

The condition onCreate uses today, yindao being GONE, moves into a small helper, showBannerAdIfGuideHidden, so onCreate and onResume test exactly the same thing. onCreate calls the helper in place of its inline if, which does the same thing on every path there. The next button's listener calls showBannerAd right after hiding yindao and before starting the chooser. onResume calls the helper after adView.resume(), as a backstop. If the guide has been hidden by any path while the activity was away, the banner is requested when the screen comes back. Because of the flag, this is a no-op on every ordinary resume.

I considered simply requesting the banner in every onResume. That would send a new request each time the user returns from the settings screen, a store page or the share chooser. That changes today's behaviour of one request per onCreate and multiplies ad traffic for no reason. I also considered asking adView itself whether it has loaded. But the only state the class controls is whether it has asked, and asking once is exactly the rule I want. A plain boolean states that directly.

For back, I will add a first branch to onBackPressed. If yindao is VISIBLE, back hides it, calls showBannerAd, and returns without touching isCancel, pjtishi or the interstitial. The following presses then alternate exactly as today. The existing comment about alternation stays true from the moment the guide is gone, and the new branch carries its own comment. On API 16 and above the guide is never made visible by checkFirstStart, so there back behaves exactly as before. The Robolectric test that calls a.onBackPressed() probably runs at a newer API level, so the alternation it relies on is untouched.

With the new lines, the same API 15 first launch goes like this. onCreate's helper sees VISIBLE and sends nothing, so bannerRequested stays false. Pressing next hides yindao, and showBannerAd flips bannerRequested to true and calls loadAd once. The chooser opens. On return, onResume's helper sees GONE, but showBannerAd returns early because the flag is set, so the total is still one request. Alternatively, the user presses back instead of next. The guide disappears, loadAd runs once, pjtishi stays GONE and isCancel stays false. A second back press then shows the interstitial and the prompt, as the first press would have done before.

Other paths need care too. If the activity is recreated, for example on rotation, the new instance starts with bannerRequested false. On that recreation FIRST_START already reads 1, so checkFirstStart does not show the guide, and onCreate requests the banner. That matches what a later launch does today. onPause still calls adView.pause() whether or not a request was made, and that was already the case on the guide path. onDestroy is unchanged. The isfirst handling of myAds in onPause is untouched, because it depends only on the stored flag, not on the guide.

The class comment's claim that the guide "stops the banner request" becomes false, so I will change it to say the guide holds the request back until the guide is hidden, after which it is sent once. A test should pin down three things. First, a first launch below API 16 makes no load before the guide is dismissed and exactly one after next is pressed, with resume adding none. Second, back while the guide is visible hides it without showing pjtishi and without flipping isCancel. Third, a non-first launch still loads exactly once across onCreate and onResume.

@@ -4,7 +4,8 @@
  * four tiles with distinct random picks from the parallel recommendation arrays. checkFirstStart
  * reads and updates a flag in the silent.preferences store; its result later decides whether
  * onPause hides the ad frame, and on a first launch below API 16 it shows a guide panel, which
- * stops the banner request. Lifecycle callbacks forward resume, pause and destroy to the AdMob
+ * holds back the banner request until the guide is hidden; the banner is then requested once.
+ * Lifecycle callbacks forward resume, pause and destroy to the AdMob
  * banner and the analytics agent, and onBackPressed alternates between showing an interstitial
  * with the rating prompt and hiding that prompt.
  */
@@ -281,10 +282,8 @@
 		recommendAppTV4.setCompoundDrawables(null,recomAppDrawable4, null, null);
 		
 		// When checkFirstStart has just made the guide visible, no banner request is made during
-		// this onCreate.
-		if (yindao.getVisibility()==View.GONE) {
-			showBannerAd();
-		}
+		// this onCreate; hiding the guide or a later onResume makes it once the guide is gone.
+		showBannerAdIfGuideHidden();
 		
 		//内置应用点击事件
 		recommendAppRL1.setOnClickListener(new OnClickListener() {
@@ -470,6 +469,11 @@
     }
 	
 	private AdView adView;
+	/**
+	 * Set once a banner request has been made, so the request is sent at most once per activity
+	 * instance even though onCreate, the guide, onBackPressed and onResume may each ask for it.
+	 */
+	private boolean bannerRequested;
 	
 	
 	@Override
@@ -478,9 +482,24 @@
 	}
 	
 	void showBannerAd() {
-		// Builds a fresh default request on each call; adView must already be bound in onCreate.
+		// Sends one default request per activity instance; later calls do nothing. adView must
+		// already be bound in onCreate.
+		if (bannerRequested) {
+			return;
+		}
+		bannerRequested = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Requests the banner only while the setup guide is hidden, because a visible guide on a
+	 * first launch below API 16 holds the request back.
+	 */
+	void showBannerAdIfGuideHidden() {
+		if (yindao.getVisibility() == View.GONE) {
+			showBannerAd();
+		}
 	}
 
 	/**
@@ -509,6 +528,9 @@
 					@Override
 					public void onClick(View v) {
 						yindao.setVisibility(View.GONE);
+						// The guide held back the banner request in onCreate, so make it now that
+						// the guide is gone.
+						showBannerAd();
 						startLiveWallpaperPrevivew(
 		                        MainActivity.this,
 		                        getPackageName(),
@@ -538,6 +560,13 @@
 		// Back presses alternate. The first shows an AppBrain interstitial and the rating prompt;
 		// the next one only hides the prompt. Because super is never called, back never closes the
 		// activity.
+		// While the setup guide is on screen, back only dismisses the guide and lets the banner
+		// load; the interstitial and rating prompt wait for the following press.
+		if (yindao.getVisibility() == View.VISIBLE) {
+			yindao.setVisibility(View.GONE);
+			showBannerAd();
+			return;
+		}
 		if(isCancel){
 			pjtishi.setVisibility(View.GONE);
 			isCancel = false;
@@ -586,6 +615,9 @@
 		MobclickAgent.onResume(MainActivity.this);	
 		// Resumes the banner that onPause paused.
 		adView.resume();
+		// Covers a guide that was hidden while the activity was away from the front; does
+		// nothing once the banner has been requested.
+		showBannerAdIfGuideHidden();
 	}
 	
 	@Override
